In a chat, voice clips, videos, files, stickers and locations all show the same "不支持的消息类型" line, so the reader cannot tell what was sent. Show a short label naming the kind of content instead, and keep the current text for anything else.

The default branch of the type switch in bindItem catches every element that has no rendering of its own. It shows message_text, hides message_iv and writes one fixed sentence, "不支持的消息类型". The element type has already been switched on at that point, yet the row throws that knowledge away. A voice clip and a shared location look identical, and the reader does not even learn which kind of content to ask about or open on another client.

I want to keep that branch as the single place where unrendered content lands and only make its text depend on the type. Adding a separate case per kind to the outer switch would repeat the same two visibility calls five times for the sake of one string. A small private method that maps TIMElemType to a label keeps the view handling in one spot and the wording in another. Playing audio or opening files would be a much larger feature, and a label is useful without it. The strings stay literals in the class, as the present one is.

For example, an element of type Sound gives "不支持的消息类型" under the present lines and will give "[语音]". A Location element goes from the same sentence to "[位置]". A Custom element gives "不支持的消息类型" both before and after, because a custom payload has no kind I can name honestly, and the same fallback covers any other type without a label. The method needs that fallback anyway, since it must return something for every value.

The visibility calls stay as they are, so a recycled row that last held a picture still hides it and shows the text. Nothing changes for callers: ChatActivity constructs the adapter and sets the profile exactly as it does today. A test should bind one message of each of the five labelled types and check its text, then bind a Custom one and check that the old sentence remains.

@@ -181,7 +181,7 @@
                 default:
                     viewHolder.getTextView(R.id.message_text).setVisibility(View.VISIBLE);
                     viewHolder.getImageView(R.id.message_iv).setVisibility(View.GONE);
-                    viewHolder.getTextView(R.id.message_text).setText("不支持的消息类型");
+                    viewHolder.getTextView(R.id.message_text).setText(getPlaceholderText(type));
                     break;
             }
 
@@ -336,4 +336,24 @@
         return diff > gapInSeconds;
     }
 
+    /**
+     * Label for an element that is not rendered itself; types without a label get a general text.
+     */
+    private String getPlaceholderText(TIMElemType type) {
+        switch (type){
+            case Sound:
+                return "[语音]";
+            case Video:
+                return "[视频]";
+            case File:
+                return "[文件]";
+            case Face:
+                return "[表情]";
+            case Location:
+                return "[位置]";
+            default:
+                return "不支持的消息类型";
+        }
+    }
+
 }
